The student stay screen always opens on the stay page with the first button checked. A caller that wants to show the record page, for example after a pickup, has to open the screen and leave the user to switch tabs by hand. The screen should accept an optional start page from the launching intent. With no request, or an unusable one, it should keep opening on the stay page as it does now.

Today initViews builds the two-item list (stayFragment at index 0, recordFragment at index 1), hands it to the adapter, and then fixes the start state: radiobutton.setChecked(true) and viewpager.setCurrentItem(0). Nothing about the launch is consulted. The only way to see the record page is to tap radiobutton1 or swipe after the screen is up. The activity already has one place that decides the initial pairing of button and page, so that is where the choice belongs.

I want the start page to come from an int extra on the intent, read with getIntent().getIntExtra and defaulting to page 0. Keeping the default at 0 means existing launches get exactly what they get now. That covers the plain new Intent(AttendanceActivity.this, StudentStayActivity.class) and the Robolectric setup, which builds the activity with a default intent. I also considered remembering the last tab across recreation, but that needs the saved instance state. It is probably handled inside BaseActivity's onCreate and is not reachable from initViews, so an intent extra is the smaller and more direct option. The extra key and the two page indexes become public constants, so callers do not hard-code a string or a magic number.

The requested value has to be checked before it is used. Anything below 0 or at or beyond datas.size() falls back to page 0. ViewPager would clamp such a value by itself, but the radio button would then disagree with the page. After validation, page 1 checks radiobutton1 and every other valid value checks radiobutton. Checking radiobutton1 through its group unchecks radiobutton automatically, so I do not need the explicit double setChecked that onPageSelected uses. The pager is then moved to the same index. Because the listeners are probably attached later in initEvents, no onCheckedChanged round trip happens during this setup. Both the button and the page are therefore set directly, just as the current two lines do.

Examples. With no extra, the present code checks radiobutton and shows page 0, and the new code reads 0 and does the same. With the extra set to 1, the present code still shows page 0 with radiobutton checked, while the new code checks radiobutton1 and shows page 1, the record fragment. With the extra set to 5 or -1, the new code falls back to 0, the same as today.

Nothing else in the file needs to change. The adapter, the listeners and the list order stay as they are. The comment about the start state is reworded because it no longer always pairs with page 0. A test should pin down three cases: the default launch shows page 0 with radiobutton checked, a launch with the extra set to 1 shows page 1 with radiobutton1 checked and radiobutton unchecked, and an out-of-range value such as 2 lands on page 0.

@@ -39,6 +39,14 @@
     private RecordFragment recordFragment = new RecordFragment();
     private List<Fragment> datas;
 
+    /**
+     * Optional int extra selecting the page shown first: {@link #PAGE_STAY} or {@link #PAGE_RECORD}.
+     * A missing or out-of-range value opens on {@link #PAGE_STAY}.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_STAY = 0;
+    public static final int PAGE_RECORD = 1;
+
     public StudentStayActivity() {
         super(R.layout.activity_studentstay);
     }
@@ -63,9 +71,18 @@
         datas.add(stayFragment);
         datas.add(recordFragment);
         viewpager.setAdapter(new MyviewpagerAdapter(getSupportFragmentManager(), datas));
-        // The start state pairs the first button with page 0.
-        radiobutton.setChecked(true);
-        viewpager.setCurrentItem(0);
+        // The start state pairs the requested page with its button; page 0 and the first button
+        // unless the intent asks for another valid page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_STAY);
+        if (startPage < 0 || startPage >= datas.size()) {
+            startPage = PAGE_STAY;
+        }
+        if (startPage == PAGE_RECORD) {
+            radiobutton1.setChecked(true);
+        } else {
+            radiobutton.setChecked(true);
+        }
+        viewpager.setCurrentItem(startPage);
     }
 
     @Override
